Tests that read the app's log can only get everything logged under a tag since the test began. A first start already logs under the same tags the later steps use, so a test that wants to know what one click or one game call logged has to guess, for example by taking the newest message. If the step logged nothing, that quietly returns an older message from the start and the test still passes. The test base should let a test run one step and read only what that step logged under a tag, in order, while the existing whole-history reading keeps working unchanged.

Today `logs(tag)` walks `ShadowLog.getLogsForTag(tag)` and copies each item's `msg` into a fresh list, in the order logged. That is the whole history for the tag since the test started. The helpers before it (`startMain`, `agreeAndAnswer`, `startGame`) each run a good deal of startup, and the SDK and the app log under their tags along the way. By the time a test clicks something or plays a game call, the tag's history is already full of startup messages.

The program shows how tests cope with this: one of them reads `logs("QuickSdk").get(logs("QuickSdk").size() - 1)` after a game call, so it takes the newest entry. That only works if the step really logged. If it logged nothing, the newest entry is some message from the start and the check sees the wrong message. `contains` checks have the same weakness, because a message from the start satisfies them as well as one from the step.

What I want is a way to bracket one step: note how much the tag holds, run the step, and return only what came after. I will add a small nested interface, `Step`, whose `run` may throw `Exception`, because `startMain`, `agreeAndAnswer` and `startGame` all declare `throws Exception`. A plain `Runnable` would force every lambda that wraps them to catch. The new `logsDuring(tag, step)` takes the size of `getLogsForTag(tag)`, runs the step, reads the list again and returns the messages from that index on. It is static like `logs`, so it fits beside the other reading helpers.

Another way would be a helper that clears `ShadowLog` before a step. That throws away the history for every tag, including ones the test still wants to read afterwards through `logs`. Taking the newest message would keep the silent wrong answer described above. Counting before and after leaves the log alone and still separates the step's messages.

The copying loop moves into a private `messages(items, from)` that walks `items.subList(from, items.size())`. `logs` then calls it with 0, so it returns exactly what it returns now, in the same order. The comment about keeping only each message in logged order goes with the loop.

There is one edge case. If something clears the log during the step, the list afterwards can be shorter than the count taken before, and `subList` would throw. In that case I start from 0, so everything the tag still holds counts as the step's. If the log is cleared and then grows past the old count, the count cannot tell, and I only claim the shorter-list case in the javadoc. If the step throws, the exception passes through and no list is returned. That is right for a test step.

Here is an example. Say the start has logged three messages under "QuickSdk" and the step logs one message, "x". `logs("QuickSdk")` gives all four entries with "x" last, and `logsDuring("QuickSdk", step)` gives just ["x"]. If the step logs nothing, the old `get(size - 1)` pattern still returns the third startup message. The new call returns an empty list, which a test can assert on. For the unchanged `logs`, an empty tag still gives an empty list.

The file's opening comment says the later helpers read what the app sent to the game or logged. I will add a sentence saying that a single step's logging can be read on its own, so the comment stays true. No caller changes: `logs` keeps its name, signature and result. A test of the helper should log a message under a tag before the step, then assert that `logsDuring` returns only the message logged inside the step, and an empty list for a step that logs nothing.

@@ -2,7 +2,9 @@
  * Base for the app tests, with helpers that drive a first start as a user would. The order is: set
  * the GL version, start from the launcher, agree in the consent dialog, answer the storage
  * request, then let queued work run. Each helper builds on the one before, and the rest read what
- * the app sent to the game or logged. Everything runs on Robolectric's main looper, which only
+ * the app sent to the game or logged; what a single step logged can be read on its own, apart
+ * from what the start already logged under the same tag. Everything runs on Robolectric's main
+ * looper, which only
  * moves when idle is called.
  */
 package com.jy.azsg.quick;
@@ -34,6 +36,11 @@
 public abstract class AppTestBase {
 
     protected final Application app = RuntimeEnvironment.getApplication();
+
+    /** One user step, such as a start, a click or a game call, whose logging a test reads alone. */
+    protected interface Step {
+        void run() throws Exception;
+    }
 
     /**
      * Call this before starting the app, so the version is in place when an activity reads the
@@ -99,9 +106,25 @@
     }
 
     protected static List<String> logs(String tag) {
+        return messages(ShadowLog.getLogsForTag(tag), 0);
+    }
+
+    /**
+     * Runs step and returns only what it logged under tag, in the order it was logged, so what
+     * earlier steps logged under the same tag does not mix in. If the log holds fewer items under
+     * tag afterwards than before, as after a clear, everything it holds counts as the step's.
+     */
+    protected static List<String> logsDuring(String tag, Step step) throws Exception {
+        int before = ShadowLog.getLogsForTag(tag).size();
+        step.run();
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        return messages(items, items.size() < before ? 0 : before);
+    }
+
+    private static List<String> messages(List<ShadowLog.LogItem> items, int from) {
         List<String> messages = new ArrayList<>();
         // Keeps only each item's message, in the order it was logged.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+        for (ShadowLog.LogItem item : items.subList(from, items.size())) {
             messages.add(item.msg);
         }
         return messages;
